When someone signs up with a username and an email that are both already in use, the sign-up form comes back with an error on the username only. They pick another username, submit again, and only then learn that the email is taken too. The reply to the first check already says both things, so the second round trip is wasted. Please have the form mark every taken field at once. With both taken, focus should still land on the username, and sign-ups where only one or neither is taken should behave as they do now.

The reply carries two independent flags, e for the email and u for the username, and the listener reads both before it decides anything. So by the time it picks a branch it already knows the full answer. The trouble is in how the branches are arranged: a test for a taken username, then an else-if for a taken email, then the case where both are free. The email test is only reached when the username is fine, so a taken email is silently dropped whenever the username is taken as well.

Take a reply with success 1, e 0 and u 0. Under the present lines emailOk and usernameOk are both false, the first branch runs, the username field gets the text behind error_login_username_taken and the focus, and nothing at all is said about the email. The user changes the username and resubmits; if the new one is free, the next reply has e 0 and u 1, and only then does the email error appear. With the new lines the first reply puts error_login_username_taken on the username and error_login_email_taken on the sign-up email field together, so both can be corrected before the next attempt.

The two failure branches do the same preparation: hide the progress indicator, then call showSignUp. They differ only in which field is marked and focused. That makes one combined failure branch the natural shape, entered when either flag is not 1, with the preparation done once and the marking left to a small private method. I could instead put a nested email check inside the username branch, but that would set the email error in two places and leave the preparation duplicated.

Another option would be a single message saying that both are taken. That needs a new string resource, and probably translations, and it would still have to hang on one field although it speaks of two. The two existing strings each describe exactly one field, and an error on each field tells the user where to type. No resource has to change.

Focus needs a deliberate choice, since only one field can hold it. Today a taken username is focused whenever it occurs, and I keep that: the username gets the focus if it is taken, otherwise the email does. I set the errors first and make a single focus request afterwards. Requesting focus for each field in turn would end in the same place, but it would move the focus through the email field on the way, and a standard Android text field shows its error popup when it is focused, so the user might see a flicker. An error on a field without focus normally still shows its icon, which is enough to point at the email.

The order relative to showSignUp matters too. The existing comment notes that the form is shown again before the error is set, and I keep that sequence for both fields. I do not know from here whether showSignUp resets anything on the form, so marking the fields after it is the safe order. The comment speaks only of the username field, so it has to be widened, as does the class comment, which says that the username is checked before the email.

The single-failure cases should come out exactly as before. With e 0 and u 1 the new condition is true through the email flag, only the email field is marked, and it takes the focus. With e 1 and u 0 only the username is marked and focused. With both at 1 the condition is false and the reply goes to the else branch, where the spinner is left on for phase 1 of registration. Any value other than 1 still counts as taken, because the two comparisons stay as they are.

Nothing changes in what the listener asks of the server or in how it is constructed. LoginFragment and SignUpFragment each hold a field of type LoginActivity, and the activity itself is untouched by this. The JSONException path is also unaffected, since both flags are read before any field is marked; a reply without u or e still ends with the spinner hidden and no message.

A test should feed the listener the four combinations of e and u with success 1. The one that matters most is 0 and 0: both fields carry their own error and the username has the focus. For e 0 with u 1 it should pin down that the username has no new error and the email has the focus, and for e 1 with u 0 the reverse. For 1 and 1 it should check that neither field is marked and that registration goes on.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the email and username availability check. When success is positive, it
- * reads the e and u flags, where 1 means available. A taken username is checked before the email
- * and sends the user back to the sign-up form with an error on the username field. A taken email
- * does the same on the sign-up email field. When both are free, registerAccountPhase1 continues
- * with the values held in this listener.
+ * reads the e and u flags, where 1 means available. If either is taken, the user is sent back to
+ * the sign-up form with an error on each taken field, so both are reported at once when neither is
+ * available. Focus goes to the username first, and to the sign-up email field only when the
+ * username is free. When both are free, registerAccountPhase1 continues with the values held in
+ * this listener.
  */
 package com.beltevik.lansator.login;
 
@@ -41,22 +42,16 @@
                 // A success of 0 or less, or a null body, returns without touching the spinner or
                 // the form.
                 if (status > 0) {
-                    // Any value other than 1 counts as taken; for example, e 0 with u 1 leads to
-                    // the email error branch.
+                    // Any value other than 1 counts as taken; for example, e 0 with u 1 puts an
+                    // error on the email field only.
                     boolean emailOk = response.getInt("e") == 1;
                     boolean usernameOk = response.getInt("u") == 1;
-                    if (!usernameOk) {
+                    if (!usernameOk || !emailOk) {
                         this.loginActivity.showRegisterProgress(false);
-                        // The sign-up form is shown again before the error is set on its username
-                        // field and focus is moved there.
+                        // The sign-up form is shown again before the errors are set on its taken
+                        // fields and focus is moved to one of them.
                         this.loginActivity.showSignUp();
-                        this.loginActivity.mUsernameView.setError(this.loginActivity.getResources().getString(R.string.error_login_username_taken));
-                        this.loginActivity.mUsernameView.requestFocus();
-                    } else if (!emailOk) {
-                        this.loginActivity.showRegisterProgress(false);
-                        this.loginActivity.showSignUp();
-                        this.loginActivity.mEmailViewSignup.setError(this.loginActivity.getResources().getString(R.string.error_login_email_taken));
-                        this.loginActivity.mEmailViewSignup.requestFocus();
+                        markTakenFields(emailOk, usernameOk);
                     } else {
                         // Both flags are 1, and the spinner is left on while phase 1 of
                         // registration runs.
@@ -71,4 +66,21 @@
             }
         }
     }
+
+    // Sets an error on every taken field of the sign-up form. Called only when at least one of the
+    // two flags is false.
+    private void markTakenFields(boolean emailOk, boolean usernameOk) {
+        if (!usernameOk) {
+            this.loginActivity.mUsernameView.setError(this.loginActivity.getResources().getString(R.string.error_login_username_taken));
+        }
+        if (!emailOk) {
+            this.loginActivity.mEmailViewSignup.setError(this.loginActivity.getResources().getString(R.string.error_login_email_taken));
+        }
+        // Focus is requested once, after both errors are set, and the username has priority.
+        if (!usernameOk) {
+            this.loginActivity.mUsernameView.requestFocus();
+        } else {
+            this.loginActivity.mEmailViewSignup.requestFocus();
+        }
+    }
 }
